On the upcoming bookings screen, a single failed load can raise the same error notice several times, because any later load-state change shows it again while that failure still stands. Each failure should be announced once, while a new failure after a retry must still be announced.

The load-state listener runs on every combined change, not only when something fails. Whenever neither refresh nor append is loading, it picks an error from append, prepend or refresh and launches `notificationBar.showInfo` for it. Nothing records that this error was already announced, so a `LoadState.Error` that stays in the states is announced on each call.

Take an append that failed with an exception whose message is "timeout", followed by a prepend that goes to loading and then finishes. `isLoading` ignores prepend, so the listener takes the else branch all three times, and today "timeout" is shown three times. With the change, the first call stores the exception in `lastShownError` and shows it, and the next two calls find the same instance and stay silent. The indicator, background and list visibility are still updated on every call.

Skipping the whole else branch for a known error would be wrong, because the layout has to follow the item count regardless. I compare the `Throwable` by identity, since two separate failures can carry the same message and both deserve a notice. A paging source could also return the same exception instance twice, so the stored error has to be forgotten once no error remains. That can already happen while a retry is loading, which is why the error is now picked before the `isLoading` check: if append goes from error to loading with no other failure, the field becomes null, and a second failure is announced again.

The field belongs to the fragment and is not cleared in `onDestroyView`. The adapter outlives the view, and it probably reports its current state to a newly added listener, which would otherwise repeat an old error on return. Only one error is remembered, so a refresh error can reappear after a later append error clears; I accept that. A test should pin down one notice for repeated states and a second one after error, loading, error.

@@ -45,6 +45,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The error last shown in the notification bar, or null once no load is in error. It is kept
+     * across views, like the adapter, so that a recreated view does not repeat an old error.
+     */
+    private var lastShownError: Throwable? = null
+
     override fun onDestroyView() {
         // Without this removal the adapter would keep calling a lambda that touches a destroyed
         // binding and requireView().
@@ -82,18 +88,22 @@
                 val isLoading = it.refresh is LoadState.Loading
                     || it.append is LoadState.Loading
 
+                val errorState = it.append as? LoadState.Error
+                    ?: it.prepend as? LoadState.Error
+                    ?: it.refresh as? LoadState.Error
+                // Checked while loading too, so that a retry that fails again is shown again.
+                if (errorState == null) lastShownError = null
+
                 if (isLoading) {
                     loadingIndicator.visibility = View.VISIBLE    // loader while fetching
                 } else {
                     loadingIndicator.visibility = View.GONE      // loader hidden after load
-                    // Show error message if available
-                    val errorState = it.append as? LoadState.Error
-                        ?: it.prepend as? LoadState.Error
-                        ?: it.refresh as? LoadState.Error
+                    // Show error message if available, once per failure
                     // The error is picked in the order append, prepend, refresh, so if both append
                     // and refresh failed the append message is shown; a null message falls back to
                     // the localized subtitle.
-                    errorState?.let { error ->
+                    errorState?.takeIf { error -> error.error !== lastShownError }?.let { error ->
+                        lastShownError = error.error
                         viewLifecycleOwner.lifecycleScope.launch {
                             notificationBar.showInfo(
                                 getLocalizedString("alert_unknown_error_title"),
